On the map recommendation list, tapping a row's info area opens the dealer detail screen, but the cost per person it passes along always loses its first character. That is only right when the cost begins with a one-character currency sign such as "¥85". A cost stored as "85" arrives as "5", a cost with a space after the sign keeps that space, and a text like "面议" is cut to "议". The detail screen should get the amount with only a leading currency sign and blanks removed, and with nothing else missing.

The row click handler copies the item into a DXPlace before starting DXDealerDescribeActivity. For the cost it reads overlayItem.getCostPerPerson(). If StringUtils.isEmpty says the cost is not empty, it replaces it with costPerPerson.substring(1, costPerPerson.length()). The comment above that branch says so plainly: the first character is dropped, a four-character cost keeps its last three characters and a one-character cost becomes empty. The list row itself shows the raw cost, so the same value looks different on the two screens.

The intent behind dropping one character is clear: costs probably arrive with a currency sign in front, and the detail screen probably adds its own sign or unit. The code does not check that assumption. It removes position 0 whatever that character is, so the only input it handles correctly is a sign of exactly one character directly followed by the amount.

Here is what the present code does with some values. "¥85" gives "85", which is right. "85" gives "5", so a price silently becomes a different price. "¥ 85" gives " 85" with a leading blank. "面议", a plain-text cost that some sources probably send, gives "议", which is meaningless. Null and "" skip the branch and pass through as they are. A lone "¥" becomes "".

What I want is narrow. Remove from the front only what is really a prefix, meaning currency symbols and whitespace, and leave every other character in place. A cost that already starts with a digit or with text must reach the detail screen whole.

I will put this in a small private static helper next to the other adapter methods, and call it from the click handler in place of the substring branch. Keeping it in its own method leaves the click handler readable, and it makes the rule something a unit test can reach through reflection without building an Activity. It is private, so nothing outside the adapter sees a new name. The constructor and the way NSearchMapActivity builds the adapter do not change.

To decide what counts as a currency sign, I will use Character.getType(c) == Character.CURRENCY_SYMBOL from the standard library instead of a list of literal characters. The half-width "¥" (U+00A5), the full-width "￥" (U+FFE5) and "$" are all in the Unicode currency-symbol category, so the check covers the signs the data plausibly carries without me guessing an exact list. I considered two other checks. Skipping every non-digit character would turn "面议" into "" and lose the text. Keeping the old "drop one character" rule but only when that character is not a digit would still leave the blank in "¥ 85" and would not handle a doubled or full-width sign followed by a space.

For blanks, I will test both Character.isWhitespace and Character.isSpaceChar. The first covers the ASCII space and tab. The second also covers the ideographic space U+3000, which String.trim does not remove and which plausibly appears between a full-width sign and the number. After the leading run is skipped, I call trim() on the rest so that trailing ASCII blanks do not follow the amount onto the detail screen. The old code would have kept them.

Here are the new results for the same inputs. "¥85" still gives "85", so the common case is unchanged. "85" now gives "85" instead of "5". "￥ 85" gives "85" instead of " 85". "面议" stays "面议" instead of "议". A lone "¥" still gives "", as before. Null and empty input return before the loop, using the same StringUtils.isEmpty test as the current branch, so they pass through unchanged exactly as they do now.

The loop stops at the first character that is neither a blank nor a currency symbol. It never reads past the end, because it checks start < length before charAt. If the whole string is signs and blanks, start reaches the length and substring(start) is "", which matches the old result for a one-character sign. A sign in the middle or at the end, such as "85元" or "85$", is left alone. Only a leading prefix is treated as decoration, and I do not want to guess at suffix units the detail screen may already expect.

Nothing else in the handler changes. The click record is still sent first through NetWorkTask, the id, name, coordinates, distance and description are still copied into DXPlace as before, and the intent extras and their keys are the same. The list row still shows the raw cost, so its display does not change either. The comment above the old branch becomes false, so I will replace it with one that states the new rule and gives one example each way. The helper's Javadoc spells out the cases, including the lone sign, the text cost and null or empty input.

A test should call the helper through reflection and cover these cases: "¥85" gives "85", "85" gives "85", "￥ 85" with an ideographic space gives "85", "85 " gives "85", "面议" gives "面议", "¥" gives "", "$12.5" gives "12.5", and null and "" come back unchanged. The test that matters most is "85". It is the case where the current code silently shows a wrong price, and it should fail against the present behaviour and pass after the change.

@@ -88,6 +88,30 @@
 	 */
 	public long getItemId(int position) {		
 		return 0 ;
+	}
+
+	/**
+	 * Takes the currency sign off the front of a cost per person before it goes to the detail
+	 * screen. Leading whitespace and currency symbols are skipped and the rest is trimmed, so
+	 * "¥85" and "￥ 85" give "85" and a lone "¥" gives "", while a cost that starts with
+	 * anything else, such as "85" or "面议", keeps every character. Null and empty costs are
+	 * returned unchanged.
+	 */
+	private static String stripCostPrefix(String costPerPerson) {
+		if (StringUtils.isEmpty(costPerPerson)) {
+			return costPerPerson;
+		}
+		int start = 0;
+		while (start < costPerPerson.length()) {
+			char c = costPerPerson.charAt(start);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.CURRENCY_SYMBOL) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return costPerPerson.substring(start).trim();
 	}
 
 	
@@ -227,12 +251,10 @@
 					dxPlace.setDistance( overlayItem.getDistance() );
 					
 					String costPerPerson = overlayItem.getCostPerPerson() ;
-					// The first character of a non-empty cost is dropped before it is handed on,
-					// so a four-character cost keeps its last three characters and a one-character
-					// cost becomes empty.
-					if( !StringUtils.isEmpty(costPerPerson) ) {
-						costPerPerson 	 = costPerPerson.substring(1,costPerPerson.length());//如果有数据，那么长度从 1-end 
-					}
+					// Only leading blanks and currency signs are taken off a non-empty cost before
+					// it is handed on, so "¥85" gives "85" while "85" and "面议" stay whole; null
+					// and empty costs pass through unchanged.
+					costPerPerson = stripCostPrefix(costPerPerson);
 					
 					dxPlace.setCostPerPerson(costPerPerson);
 
